When decoding a media settings message fails partway, the object is left with a mix of newly read and earlier volume, muted and looping values. A failed read should leave those three as they were, so nobody acts on settings that were never sent together.

readBytes applies each field to the live object as soon as it comes off the buffer. Volume is set or cleared before the muted marker is read, and muted before the looping marker. If a later read throws, the fields already handled keep their new state and the rest keep their old one. Nothing undoes the first part, so the object describes a combination that neither the earlier state nor the incoming message contained.

Take an object holding volume 30 and muted true, and a buffer whose part for these fields is marker 1, value 80, and then nothing. Today setVolume(80) runs, and the next readInt probably throws on the exhausted buffer, leaving volume 80 beside the old muted true. With the fields collected first, the same exception leaves volume 30 and muted true. For a complete message with volume 80, a muted marker of -1 and looping present and true, both versions end with volume 80, muted absent and looping true.

I want to decode into a scratch MediaSettings and copy its three values and slots 4 to 6 across once the last read succeeds. The branches keep their shape and the bytes are consumed in the same order, so the wire format is untouched. Clearing all three fields up front would also avoid the mix, but it would throw away good settings on a bad message. Restoring saved values in a catch block would need the same copies plus extra control flow.

The copy has to be limited to slots 4 to 6, because the lower slots may belong to the superclass. Whatever super.readBytes stores still happens before these fields are read, so the guarantee covers only volume, muted and looping. PacketCodec creates a new MediaSettings, and for a fresh object a failed read now leaves all three absent. Tests should cut the buffer after each field on a populated object, and also check that a complete message still replaces or clears every field.

@@ -90,35 +90,43 @@
     @Override
     public void readBytes(ByteBuffer buffer) throws _Exception {
         super.readBytes(buffer);
+        // The fields are collected in a scratch object and stored here only once all three have
+        // been read, so a read that fails partway leaves the previous values in place.
+        var decoded = new MediaSettings();
         {
             // Any negative marker means absent. Any non-negative marker, not only the 1 that
             // writeBytes emits, is taken as present and must be followed by a 4-byte int.
             var length = readInt(buffer);
             if (length < 0) {
-                clearVolume();
+                decoded.clearVolume();
             } else {
-                setVolume(readInt(buffer));
+                decoded.setVolume(readInt(buffer));
             }
         }
 
         {
             var length = readInt(buffer);
             if (length < 0) {
-                clearMuted();
+                decoded.clearMuted();
             } else {
                 // The value is a single byte, and any nonzero byte reads as true.
-                setMuted(readBool(buffer));
+                decoded.setMuted(readBool(buffer));
             }
         }
 
         {
             var length = readInt(buffer);
             if (length < 0) {
-                clearLooping();
+                decoded.clearLooping();
             } else {
-                setLooping(readBool(buffer));
+                decoded.setLooping(readBool(buffer));
             }
         }
+
+        volume = decoded.volume;
+        muted = decoded.muted;
+        looping = decoded.looping;
+        System.arraycopy(decoded.presenceFlags, 4, presenceFlags, 4, 3);
     }
 
     @Override
